While the user drags a list down, the pull-to-refresh header shows only a line of text. The only sign that the pull has gone far enough to refresh on release is that small grey wording changing, which is easy to miss mid-gesture. The header should also show an arrow beside the text: pointing down while pulling, pointing up once releasing will refresh. The spinner should take its place during the refresh, and neither should show with the success or failure text. Existing screens should get this without changing anything, and the hint texts stay as they are.

The header has four stages, and two of them are hard to tell apart. onStateNormal and onStateReady do the same two things today: they hide mProgress and set mHint to a string. The only difference is which string, xrefresh_header_normal or xrefresh_header_ready. Those are the stages where the user's finger is on the screen and a decision is pending, because letting go in one of them refreshes and letting go in the other presumably does not. The hint is a 13sp line in #999999, so a swap of wording is a weak signal at that moment.

What is missing is a mark whose shape carries the state. An arrow that points down during the pull and up once release will refresh is the familiar convention, and it maps directly onto the callbacks the class already receives. No new information has to come from the refresh view. Each state method only has to say what the arrow does, just as it already does for the spinner and the hint.

I considered animating the turn, since half a rotation over a short time looks smoother. The class comment makes a promise I want to keep, though: what is shown depends only on the latest call. An animation in flight breaks that unless every other state cancels it, and it also needs to remember its target in case the same state arrives twice in a row. Setting the rotation outright to 0 or 180 keeps each method self-contained and safe to repeat. If the snap feels abrupt, a turn can be layered on later without changing which state shows what.

For the arrow itself, a text glyph in another TextView would be the shortest route, but its weight and vertical centring depend on the device font, and a screen reader could read the character aloud next to the hint. A drawable would mean a new resource for something made of three strokes. I prefer a small private View that draws a Path. It carries no text, so the hint remains the only spoken content, and it takes its colour as an argument, so I can pass it the same parsed value the hint uses and the two cannot drift apart.

The geometry has to survive being turned upside down. The shaft runs from 0.2 to 0.8 of the height at the horizontal centre, so it is symmetric about the middle, and a view rotates about its centre by default. Take a 36 by 36 pixel box: the centre is at 18, the shaft goes from 7.2 to 28.8, the wings start 9 pixels either side of the tip and 9 above it, and the stroke is 3 wide. After a 180 degree rotation the tip lands at 7.2, exactly where the tail was, so the arrow flips in place and does not jump. Building the path in onSizeChanged keeps allocation and arithmetic out of onDraw.

The arrow gets the same size and right margin as the spinner, which replaces it during a refresh. Only one of them is ever visible, so the row never holds two icons. With the arrow present, the resting row is at least as tall as that icon box, the same minimum the spinner imposes while refreshing. The refresh view probably measures the header to decide how far to open it, so I would rather have pulling and refreshing agree on height than have the spinner add to it later.

Consider a full gesture. Today onStateReady gives no icon and the ready text; with the arrow it gives the ready text and an arrow at rotation 180. onStateRefreshing then hides the arrow and shows the spinner, and onStateFinish(false) hides both and leaves the failure text alone, as now. The next onStateNormal must not inherit the upward arrow from the previous pull. It sets the rotation to 0 as well as the visibility, so the leftover 180 never shows.

Before any callback arrives, the constructor already sets the normal hint. The arrow starts visible and unrotated, which matches that text, so a fresh header looks the same as one that has just received onStateNormal. Both constructors and the setter keep their signatures. Screens put near-white or fully transparent colours behind this header, and the grey already used for the text suits the arrow there equally well. The arrow does sit between the spinner and the hint as a new child, so any code that looks up children by index would need checking; I doubt there is any.

A test should pin the visibility of both icons and the arrow's rotation for each state, including right after construction. It should also run ready, refreshing, finish and normal in order and assert that the arrow ends visible at 0, and jump straight from refreshing to ready to confirm that the spinner goes and the arrow returns at 180. Both values of success should leave the two icons hidden.

@@ -1,15 +1,20 @@
 /*
- * Draws the pull-to-refresh header as a centered row holding a spinner and a hint text. The
- * IHeaderCallBack state methods set both for each stage: normal and ready show only text,
- * refreshing adds the spinner, and finish hides it and shows a success or failure text. Each state
- * sets both views, so what is shown depends only on the latest call.
+ * Draws the pull-to-refresh header as a centered row holding an arrow or a spinner and a hint text.
+ * The IHeaderCallBack state methods set all three for each stage: normal shows the arrow pointing
+ * down, ready turns it up, refreshing swaps it for the spinner, and finish hides both icons and
+ * shows a success or failure text. Each state sets every view, so what is shown depends only on the
+ * latest call.
  */
 package com.dalvavan.customerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +24,12 @@
 import com.dalvavan.utils.DimenUtil;
 
 /**
- * 下拉刷新的头部：一个小菊花加一行状态文字，XRefreshView 按下拉状态回调。
+ * 下拉刷新的头部：一个箭头或小菊花加一行状态文字，XRefreshView 按下拉状态回调。
  */
 public class XRefreshViewHeader extends LinearLayout implements IHeaderCallBack {
 
     private ProgressBar mProgress;
+    private ArrowView mArrow;
     private TextView mHint;
 
     public XRefreshViewHeader(Context context) {
@@ -45,9 +51,16 @@
         // Hidden until onStateRefreshing; every other state method hides it again.
         mProgress.setVisibility(GONE);
 
+        int hintColor = Color.parseColor("#999999");
+        // Same size and margin as the spinner, which takes its place while refreshing.
+        mArrow = new ArrowView(context, hintColor);
+        LayoutParams arrowParams = new LayoutParams(size, size);
+        arrowParams.rightMargin = progressParams.rightMargin;
+        addView(mArrow, arrowParams);
+
         mHint = new TextView(context);
         mHint.setTextSize(13);
-        mHint.setTextColor(Color.parseColor("#999999"));
+        mHint.setTextColor(hintColor);
         mHint.setText(R.string.xrefresh_header_normal);
         addView(mHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -63,25 +76,68 @@
     @Override
     public void onStateNormal() {
         mProgress.setVisibility(GONE);
+        mArrow.setRotation(0);
+        mArrow.setVisibility(VISIBLE);
         mHint.setText(R.string.xrefresh_header_normal);
     }
 
     @Override
     public void onStateReady() {
         mProgress.setVisibility(GONE);
+        mArrow.setRotation(180);
+        mArrow.setVisibility(VISIBLE);
         mHint.setText(R.string.xrefresh_header_ready);
     }
 
     @Override
     public void onStateRefreshing() {
+        mArrow.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         mHint.setText(R.string.xrefresh_header_refreshing);
     }
 
     @Override
     public void onStateFinish(boolean success) {
+        mArrow.setVisibility(GONE);
         mProgress.setVisibility(GONE);
-        // With success false the failure text is shown; the spinner is hidden either way.
+        // With success false the failure text is shown; both icons are hidden either way.
         mHint.setText(success ? R.string.xrefresh_header_success : R.string.xrefresh_header_fail);
     }
+
+    /**
+     * A downward arrow scaled to the view's size; rotating the view by 180 degrees points it up.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float tipY = h * 0.8f;
+            float wing = w / 4f;
+            mPaint.setStrokeWidth(w / 12f);
+            mPath.reset();
+            // The shaft is centered vertically, so the arrow stays in place when rotated.
+            mPath.moveTo(centerX, h * 0.2f);
+            mPath.lineTo(centerX, tipY);
+            mPath.moveTo(centerX - wing, tipY - wing);
+            mPath.lineTo(centerX, tipY);
+            mPath.lineTo(centerX + wing, tipY - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
